The call/message dialog always opens with the line selection at its layout default, so someone who normally uses the second ("46") line has to switch it every time. The dialog should reopen with the line that was chosen last, including after the app restarts.

When the dialog is built, onCreateDialog fills the number_selector group and pre-checks the first number. It never touches the line_selector group, so that group shows whatever the layout checks by default. Both button handlers only read line_selector at click time, comparing the checked id with R.id.line_dn to decide on the "46" prefix. Nothing records the user's choice, so each new dialog, and every app start, goes back to the layout default. A user who always sends through the second number has to re-tick line_dn each time, and forgetting means calling or texting from the wrong line.

The choice has to outlast the fragment and the activity, so I want SharedPreferences obtained from getActivity() with Context.MODE_PRIVATE. Saving from the two click handlers would repeat the same code in both, and would lose a choice the user makes before pressing Cancel. Instead I put an OnCheckedChangeListener on line_selector right after the number loop, which covers every button. The stored value is a single boolean, whether line_dn is checked, because line_dn is the only line id this code knows. The layout keeps the other option, so a false value just leaves that default alone.

Order matters: I restore first with rgLine.check(R.id.line_dn) and attach the listener only afterwards, so restoring does not write back a value it just read. The variable holding the preferences must be final to be used inside the anonymous class. I use commit() so the value is on disk before a quick Message tap finishes the activity. If the group is ever cleared, checkedId is -1, which stores false, the same as the default. A test should open the dialog, tick line_dn, dismiss it, and check that a new dialog opens with line_dn checked. It should also check that a fresh install still opens with the layout default.

For example, a user who ticks line_dn, presses Call on "Home: 0300 1234" and then reopens the dialog currently sees the default line again, and a second Call dials "03001234". With this change line_dn is already checked, so Call dials "4603001234" with no extra tap. The prefixing and number cleanup in the handlers stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -94,6 +95,21 @@
 	        		first = false;
 	        	}
 	        }
+	        
+	        // Reopen with the line chosen last time, and remember every change of line so it
+	        // survives both this dialog and the app being restarted.
+	        final SharedPreferences prefs = getActivity().getSharedPreferences("CallSMSDialogFragment", Context.MODE_PRIVATE);
+	        RadioGroup rgLine = (RadioGroup) v.findViewById(R.id.line_selector);
+	        if (prefs.getBoolean("useSecondLine", false))
+	        {
+	        	rgLine.check(R.id.line_dn);
+	        }
+	        // Attached after restoring, so restoring does not write the value straight back.
+	        rgLine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	        	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	        		prefs.edit().putBoolean("useSecondLine", checkedId == R.id.line_dn).commit();
+	        	}
+	        });
 	        
 	        PhoneCallListener phoneListener = new PhoneCallListener(getActivity().getBaseContext());
 	        TelephonyManager telephonyManager = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE));
